FindOrderActivity states the same rules several times over. The request for an authorization URL, including the choice between type 1 and type 3, is written out in full in two nested login callbacks. The csid lookup appears four times, and the binding prompt's two views are set separately in each branch of displayAuth. If someone corrects one copy and misses another, the two login paths send different requests. Please state each rule once and make the login flow easy to read. Nothing may change for the user: same requests, same type values, same silent handling of failures, same visibility.

The authorization flow is the hardest part of this activity to read, although it does very little. It calls logout on AlibcLogin, and when that succeeds it checks isLogin. If isLogin is true, it asks the view model for the authorization URL. If isLogin is false, it calls showLogin, and when that succeeds it checks isLogin again and asks for the same URL. That is one decision and one request, but the code spends two nested anonymous objects and two copies of the request on it.

The repeated request is the real risk. Both copies read the csid and compare getDomainInfo()?.agentAutoJoin with 1. They then call requestInviteSave with 1 or with 3. The copies agree today, so there is no wrong behaviour to correct. However, nothing ties them together. If the type rule gains another case and only the outer copy is updated, a user who still counts as logged in after logout sends a different type from a user who goes through the login dialog. That mismatch would be hard to notice, because both paths normally end in the same place.

I therefore want a single private method, requestAuthUrl, that owns the whole request: the csid lookup, the type choice and the call to the view model. Both login paths call it. The type rule is currently described in the comment above the login flow, and it belongs beside the code that implements it, so that part of the comment moves to the new method. The comment on the flow keeps only what the flow itself decides, namely when the request is made and that failures are ignored.

Concrete values show that the rule survives. With a csid present and agentAutoJoin equal to 1, the present code takes the first branch and calls requestInviteSave with 1. With agentAutoJoin equal to 0, it takes the else branch and sends 3. When getDomainInfo() returns null, the safe call yields null, null == 1 is false, and 3 is sent again. The new conditional makes the same comparison and gives 1, 3 and 3 for those inputs, whichever login path led there.

I write the conditional directly as the second argument of requestInviteSave instead of storing the type in a variable first. The present code passes the literals 1 and 3 straight to that parameter, and an inline if expression keeps them as literals in the same position. The compiler then still checks them against whatever numeric type the parameter declares, and I do not have to assume one. The expression is also short enough to read in place.

The second source of noise is AlibcLoginCallback itself. Each use needs an onSuccess with three parameters that are never read and an onFailure with an empty body. A small private function, successCallback, can build that object from an action. After that, the flow reads as logout, check, request or show the login dialog, check, request. The empty onFailure then exists once, with a comment saying that failures are ignored on purpose.

I considered flattening the flow further by always calling showLogin after logout, which would remove the outer check. I reject that because it changes behaviour: a user for whom isLogin is still true after a successful logout gets the URL request at once today and would get a dialog instead. I also keep the isLogin check inside the showLogin callback. It may look redundant after a success, but if the SDK reports success while isLogin is false, the present code sends nothing, and that has to stay so.

The csid lookup, getUserInfo()?.csid?.let, appears four times: in the confirm click, in the publishOrder subscription and in the two login paths. I give it one name, a private property _csid, which follows the underscore style of the other private members. It must have a getter and not an initializer. An initializer would run while the activity is being constructed and would freeze whatever getUserInfo() gave at that moment, whereas a getter reads the user info on every access, exactly as each present expression does.

A helper function that takes a lambda and runs it with the csid would also work, but its parameter would have to spell out the csid's type. A property with an inferred type avoids that, and the familiar ?.let stays at each point of use. The null handling also remains visible there: with no user info, or with user info whose csid is null, _csid is null and the block is skipped. So the confirm button still sends nothing in that case, and requestAuthUrl sends nothing either.

In the publishOrder subscription only the source of the csid changes. The refresh through requestUserInfo still comes before the order page opens, and a missing csid still skips only the refresh, because the call to openWeb stands outside the let block. I leave that order alone, since opening the page does not depend on the csid.

The last repetition is in displayAuth. It has four assignments for what is one value applied to two views. When isDisplayAuth returns true, container and tvBinding both become View.VISIBLE, and when it returns false, both become View.GONE. I compute the value once and assign it to both views. The comment above the method says that both views always change together, and with a single value the code guarantees that, where the two branches only happen to agree. isDisplayAuth is still called exactly once per call of displayAuth.

None of this reaches beyond the class. The new property and functions are private, and no existing member is renamed. SpikeRecordsActivity and UserFragment start this activity with a plain Intent and no extras, so they have nothing to adapt. No new import is needed either, because AlibcLoginCallback and View are already in use here.

Object lifetime deserves a thought, since callbacks given to an SDK can outlive a screen. The present anonymous objects already hold the activity, because they reach _viewModel and getUserInfo() through it. The lambdas passed to successCallback hold it in the same way through requestAuthUrl. The situation is therefore neither better nor worse, and I do not mix a lifecycle change into a refactor that is meant to keep behaviour.

If tests are written, they should pin the login flow first. With isLogin true after logout, exactly one requestInviteSave goes out and showLogin is not called. With isLogin false, the request waits for the dialog to succeed and for isLogin to become true. Each path should be tried with agentAutoJoin at 1, at 0 and with no domain info, expecting 1, 3 and 3, and with a null csid, expecting no request. A failed logout should lead to neither a dialog nor a request. For displayAuth, it is enough to check both views for each result of isDisplayAuth.

@@ -35,6 +35,10 @@
     private lateinit var _binding: ActivityFindOrderBinding
     private lateinit var _viewModel: FindOrderViewModel
     private val _compositeDisposable = CompositeDisposable()
+
+    // Read again on every access, because the user info can change while this screen is open. Null
+    // when there is no user info or no csid.
+    private val _csid get() = getUserInfo()?.csid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +96,7 @@
         // publishOrder, not here.
         _binding.btnConfirm.clicksThrottleFirst().subscribe {
             //确定找回订单
-            getUserInfo()?.csid?.let {
+            _csid?.let {
                 _viewModel.requestFindOrder(it)
             }
         }.addTo(_compositeDisposable)
@@ -103,7 +107,7 @@
         // User info is refreshed first, then the order page opens with showTab=1 and this screen
         // finishes.
         _viewModel.publishOrder.subscribe {
-            getUserInfo()?.csid?.let {
+            _csid?.let {
                 getBaseActivityViewModel().requestUserInfo(it)
             }
             WebActivity.openWeb(this, ROUTER_ORDER + "?showTab=1", "我的订单")
@@ -118,49 +122,34 @@
 
     /**
      * Logs out of AlibcLogin first. If the SDK still reports a login, it requests the auth URL at
-     * once; otherwise it requests it after the login dialog succeeds. The type sent is 1 when the
-     * domain's agentAutoJoin is 1 and 3 otherwise, including when there is no domain info; for
-     * example, agentAutoJoin 0 gives 3. Logout and login failures are ignored, and a missing csid
-     * sends nothing.
+     * once; otherwise it requests it after the login dialog succeeds. Logout and login failures
+     * are ignored.
      */
     private fun authByTaobaoLogin() {
         //先登出，未登录时再弹出淘宝登录
         val alibcLogin = AlibcLogin.getInstance()
-        alibcLogin.logout(object : AlibcLoginCallback {
-            override fun onSuccess(code: Int, message: String?, arg2: String?) {
-                if (AlibcLogin.getInstance().isLogin) {
-                    getUserInfo()?.csid?.let {
-                        if (getDomainInfo()?.agentAutoJoin == 1) {
-                            _viewModel.requestInviteSave(it, 1)
-                        } else {
-                            _viewModel.requestInviteSave(it, 3)
-                        }
+        alibcLogin.logout(successCallback {
+            if (AlibcLogin.getInstance().isLogin) {
+                requestAuthUrl()
+            } else {
+                alibcLogin.showLogin(successCallback {
+                    if (AlibcLogin.getInstance().isLogin) {
+                        requestAuthUrl()
                     }
-                } else {
-                    alibcLogin.showLogin(object : AlibcLoginCallback {
-                        override fun onSuccess(code: Int, message: String?, arg2: String?) {
-                            if (AlibcLogin.getInstance().isLogin) {
-                                getUserInfo()?.csid?.let {
-                                    if (getDomainInfo()?.agentAutoJoin == 1) {
-                                        _viewModel.requestInviteSave(it, 1)
-                                    } else {
-                                        _viewModel.requestInviteSave(it, 3)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-
-                        }
-                    })
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-
+                })
             }
         })
+    }
+
+    /**
+     * Requests the auth URL, which arrives later through publishAuthUrl. The type sent is 1 when
+     * the domain's agentAutoJoin is 1 and 3 otherwise, including when there is no domain info; for
+     * example, agentAutoJoin 0 gives 3. A missing csid sends nothing.
+     */
+    private fun requestAuthUrl() {
+        _csid?.let {
+            _viewModel.requestInviteSave(it, if (getDomainInfo()?.agentAutoJoin == 1) 1 else 3)
+        }
     }
 
     /**
@@ -168,12 +157,24 @@
      * always change together.
      */
     private fun displayAuth() {
-        if (isDisplayAuth(this)) {
-            _binding.container.visibility = View.VISIBLE
-            _binding.tvBinding.visibility = View.VISIBLE
-        } else {
-            _binding.container.visibility = View.GONE
-            _binding.tvBinding.visibility = View.GONE
+        val visibility = if (isDisplayAuth(this)) View.VISIBLE else View.GONE
+        _binding.container.visibility = visibility
+        _binding.tvBinding.visibility = visibility
+    }
+
+    /**
+     * Builds an AlibcLoginCallback that runs the action on success and deliberately ignores
+     * failures. The arguments of onSuccess are not needed on this screen.
+     */
+    private fun successCallback(action: () -> Unit): AlibcLoginCallback {
+        return object : AlibcLoginCallback {
+            override fun onSuccess(code: Int, message: String?, arg2: String?) {
+                action()
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+
+            }
         }
     }
 }
